The app-open ad on returning to the app has no frequency control. Apart from the first launch and starts that follow another full-screen ad, every return to the foreground shows an ad whenever one is loaded. A user who switches away and back several times in a few minutes can see one ad after another. Apps that use this need a way to set a minimum number of minutes between two app-open ads. The current behaviour, with no pause, should stay the default, and an ad should ideally be ready as soon as the pause ends.

The class reacts to the process lifecycle. `onStart` counts starts, skips the first one, skips the one that sees `AdsHelper.adShowing` set, and otherwise calls `showAdIfAvailable`. That method shows the ad if `isAdAvailable()` says one is present and younger than four hours, then sets `appOpenAd` to null. If there is no ad it calls `loadAd()`. Nothing records when an ad was last shown, so the only limit on how often ads appear is whether a load has finished in time.

That limit is accidental. After an ad is shown, `appOpenAd` is null. The next qualifying start therefore finds nothing and only begins a load, and the start after that shows the loaded ad. So a user gets an ad on roughly every other return, however close together those returns are. An app that wants "at most one app-open ad every half hour" cannot express that today. It also cannot get the ad loaded ahead of time for the moment the pause ends.

I want a minimum interval that runs from the last shown ad, set in minutes, and checked in `showAdIfAvailable`. I track it with two new fields. `lastShowTime` holds epoch milliseconds, matching how `loadTime` is kept. `minShowIntervalMinutes` defaults to 0. I set `lastShowTime` right after `appOpenAd.show(...)`, next to the line that clears `appOpenAd`. At that point the ad has definitely been handed to the SDK.

The check belongs in `showAdIfAvailable` rather than in `onStart`. `onStart` already mixes two concerns: the first-start count and the adShowing flag. Putting the pause there would tangle a third condition into that `if`. `showAdIfAvailable` is also public, so anyone who calls it directly gets the same rule. I considered folding the pause into `isAdAvailable()`, but that would be wrong. `loadAd()` uses `isAdAvailable()` to decide whether an unused ad already exists. If the pause made it return false, a loaded ad would be thrown away and replaced during every pause.

Inside the pause, the method logs and calls `loadAd()` before returning. `loadAd()` returns at once when an unused, fresh ad exists. So the call only starts a request when no fresh ad is loaded, which is exactly the state right after a show. The result is that the first start during the pause starts loading the next ad, and the first start after the pause can show it. Today that start would only have started a load. This does not contradict the comment in `loadAd` saying the next attempt comes from a later `showAdIfAvailable`. That is still how attempts are triggered.

The pause test is a new private method, `isInShowPause`, placed next to `wasLoadedWithin` and written the same way. It takes the current time from `new Date()`, subtracts `lastShowTime`, and compares with a strict less-than against `60000 * minShowIntervalMinutes`. It returns false straight away when the interval is 0 or when `lastShowTime` is still 0. Without that, an interval of 0 would still give `0 < 0`, which is false and therefore harmless. But the `lastShowTime == 0` case matters for readability: "never shown" should plainly mean "no pause".

A worked example with an interval of 30 minutes. An ad is shown, and the user returns 10 minutes later. The difference is 600,000 ms, which is below 1,800,000, so the method reports a pause. The start logs, calls `loadAd()` (which starts a request, since `appOpenAd` is null) and shows nothing. Under the present code the same start would also show nothing and also load, so the visible difference appears on the following start. Say that start comes at 20 minutes. It is still in the pause and shows nothing, whereas today it would show the ad loaded in between. At exactly 30 minutes the difference equals the limit, `<` is false, and a loaded ad is shown.

With the default of 0 the method returns false at once. `showAdIfAvailable` then runs exactly the branches it runs now: show and clear, or log "Can not show ad." and load. Storing `lastShowTime` changes nothing else. So existing behaviour is kept for `new AppRestartOpenManager(this)` in MyApplication, which is, as far as I know, the only construction site.

For configuration I add a public setter and getter, `setMinShowIntervalMinutes` and `getMinShowIntervalMinutes`. These can be called any time, for example after remote configuration arrives. I also add a second constructor that takes the interval. The existing one-argument constructor delegates to it with 0. The new constructor sets the interval before registering for activity callbacks and adding the process observer. `addObserver` can dispatch events synchronously when the process lifecycle has already moved on, so the value has to be in place before any `onStart` could run. In MyApplication's construction that probably never happens, but the order costs nothing. The no-argument constructor stays as it is and leaves the interval at 0, so the header's statement about it remains true.

Negative intervals make no sense. Silently treating them as 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. Throwing is acceptable here because the class already lets exceptions from its setup surface to the caller. The two-argument constructor validates through the setter, so a negative value is rejected there as well, before anything is registered.

Other edge cases. If the wall clock is set backwards after an ad is shown, the difference goes negative, which is below any positive limit, so the pause lasts until the clock catches up. `wasLoadedWithin` has the same trait for `loadTime`, in the opposite direction, and I keep the two consistent rather than switching to a monotonic clock for one of them. A very large interval overflows `60000 * minutes` only at values far beyond any practical setting, so I do not guard against it. The pause also does not touch `startCount` or `AdsHelper.adShowing`. `onStart` still increments the count and clears the flag exactly as before, because the new check sits inside the call it makes.

The file header describes the class's behaviour, so it needs a sentence about the optional pause and the preload during it. The javadoc on `showAdIfAvailable` currently says it shows the ad if available and otherwise loads. That is incomplete once the pause exists, so I extend it. The comment in `onStart` about the flag stays accurate.

A test should pin down several things. With interval 0, two qualifying starts with an ad available each time both show. With interval 30 and a show at time T, a call at T plus 29 minutes shows nothing but triggers a load when `appOpenAd` is null, and a call at exactly T plus 30 minutes shows. An ad loaded during the pause survives the pause, so `isAdAvailable()` stays true across the skipped calls as long as it is younger than four hours. The setter rejects -1 and accepts 0. The two-argument constructor with a negative value throws before registering anything. Time would need to be controlled, which probably means shifting `lastShowTime` in the test rather than sleeping.

@@ -4,7 +4,9 @@
  * and as a process lifecycle observer, which delivers ON_START. The first start, and any start
  * while AdsHelper flags a full-screen ad as showing, shows nothing. A loaded ad stays usable for
  * up to 4 hours; showing it uses it up, and a missing or stale ad triggers a new load instead. The
- * no-argument constructor stores no application and registers nothing.
+ * no-argument constructor stores no application and registers nothing. An optional minimum interval,
+ * in minutes, holds back further ads after one is shown; during that pause a missing ad is still
+ * loaded so that it is ready when the pause ends. The default of zero adds no pause.
  */
 package com.fennotor.admob_ads;
 
@@ -40,6 +42,17 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Epoch milliseconds of the last time an ad was shown; 0 means no ad has been shown yet.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Minimum number of minutes that must pass after an ad is shown before the next one may be
+     * shown. 0 disables the pause.
+     */
+    private long minShowIntervalMinutes = 0;
+
     private Activity currentActivity;
 
     /**
@@ -53,9 +66,33 @@
     }
 
     public AppRestartOpenManager(MyApplication application) {
+        this(application, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but holds back further ads for the given number of
+     * minutes after one is shown. The interval is set before any lifecycle registration.
+     */
+    public AppRestartOpenManager(MyApplication application, long minShowIntervalMinutes) {
+        setMinShowIntervalMinutes(minShowIntervalMinutes);
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how many minutes must pass after an ad is shown before another may be shown.
+     * 0 turns the pause off. Negative values are rejected.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minShowIntervalMinutes must not be negative: " + minutes);
+        }
+        this.minShowIntervalMinutes = minutes;
+    }
+
+    public long getMinShowIntervalMinutes() {
+        return minShowIntervalMinutes;
     }
 
     public void loadAd() {
@@ -88,13 +125,22 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
-    /** Shows the ad if one is available, otherwise starts loading one. A shown ad is used up. */
+    /**
+     * Shows the ad if one is available, otherwise starts loading one. A shown ad is used up.
+     * While the pause after the last shown ad runs, nothing is shown, but a missing ad is loaded.
+     */
     public void showAdIfAvailable() {
+        if (isInShowPause()) {
+            Log.d("AppRestartOpenManager","Ad shown recently, holding back.");
+            loadAd();
+            return;
+        }
         if (isAdAvailable()) {
             Log.d("AppRestartOpenManager","Will show ad.");
             // The ad is shown over the most recently started or resumed activity.
             this.appOpenAd.show(this.currentActivity);
             this.appOpenAd = null;
+            this.lastShowTime = (new Date()).getTime();
         } else {
             Log.d("AppRestartOpenManager","Can not show ad.");
             loadAd();
@@ -110,6 +156,18 @@
         return (dateDifference < (numMilliSecondsPerHour * hours));
     }
 
+    /** Check if the pause after the last shown ad is still running. */
+    private boolean isInShowPause() {
+        if (minShowIntervalMinutes == 0 || lastShowTime == 0) {
+            return false;
+        }
+        // Example: with a 30 minute interval, an ad shown 10 minutes ago gives 600,000 ms, which is
+        // less than 1,800,000, so the pause runs; at exactly 30 minutes it has ended.
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        long numMilliSecondsPerMinute = 60000;
+        return (sinceLastShow < (numMilliSecondsPerMinute * minShowIntervalMinutes));
+    }
+
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithin(4);
